When the remembered theme tab index no longer matches a tab, the theme picker never registers its page-change listener. Swiping then stops being remembered and the bad index is kept for good. An out-of-range saved tab should fall back to the first tab, and tab memory should keep working.

In setupViewPager the starting tab is restored right after setupWithViewPager by calling tabLayout.getTabAt(MainActivity.lastThemeTab).select(). The comment there already warns that an invalid index makes getTabAt return null, and the resulting exception skips the listeners below. Those listeners include the OnPageChangeListener whose onPageSelected writes the position back into MainActivity.lastThemeTab. So one stale index, for example after the number of theme pages changes, is self-perpetuating. The NullPointerException is swallowed by the catch, no listener is attached, swipes never overwrite the bad value, and the next visit fails the same way.

I want two things. A failed restore must no longer be able to stop listener registration, so the restore moves after both listeners are added. The index is also checked against tabLayout.getTabCount() before use. Anything below 0 or at or above the count is reset to 0, and that reset value is written back to MainActivity.lastThemeTab so the stale value is gone even before the user swipes. Simply wrapping the select call in its own try would hide the symptom but keep the bad stored value. Clamping to the last tab rather than the first would be arbitrary, because the first tab is the natural default. I still guard the Tab returned by getTabAt against null, which covers an adapter with no pages, where the count is 0 and index 0 is also out of range.

Because the listeners now exist when select() runs, choosing a different tab moves the pager, fires onPageSelected and stores the same position again. That is harmless. For a valid index nothing observable changes. With lastThemeTab = 1 the picker still opens on page 1, so viewPager.getCurrentItem() is 1, as the existing test expects, and back and page switching behave as before. lastThemeTab is probably a plain int field, given that it is assigned the int position.

Take an example with three pages and lastThemeTab = 5. Today getTabAt(5) is null, the exception skips both listeners, the pager opens on page 0, and lastThemeTab stays 5 after any swipe. With the new lines it is reset to 0, page 0 is selected, and a swipe to page 2 stores 2. With lastThemeTab = -1 the old code fails the same way, and the new code also falls back to 0. A test should set an out-of-range index, open the screen, and assert that the current item is 0. After setCurrentItem(2) it should assert that lastThemeTab becomes 2.

@@ -104,9 +104,6 @@
             viewPager.setAdapter(pagerAdapter);
             // Creates one tab per adapter page and keeps tab selection and page swipes in step.
             tabLayout.setupWithViewPager(viewPager);
-            // lastThemeTab must be a valid tab index. Otherwise getTabAt returns null, and the
-            // resulting exception skips the listeners below.
-            tabLayout.getTabAt(MainActivity.lastThemeTab).select();
             viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
                 @Override
                 public void onAdapterChanged(ViewPager viewPager,
@@ -130,6 +127,17 @@
                     MainActivity.lastThemeTab = position;
                 }
             });
+            // Restore the last viewed tab once the listeners are in place. An index outside the
+            // current tabs falls back to the first tab so a stale value is not kept.
+            int startIndex = MainActivity.lastThemeTab;
+            if (startIndex < 0 || startIndex >= tabLayout.getTabCount()) {
+                startIndex = 0;
+                MainActivity.lastThemeTab = startIndex;
+            }
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
